On the withdrawal screen, the available balance text stays the same whatever amount is typed, so a user can enter more than they have without any hint. The balance text should say so while the amount is too high, without preventing submission.

At present initView reads canWithdraw from the Intent, writes the available balance into mTextUsableBalance once, and prefills mEditWithdrawAmount with the same formatted value. Nothing there listens to the amount field afterwards, so the label cannot react to what the user types. Everything needed for the comparison is already on the screen: the limit is in canWithdraw and the typed text is in the field.

I want the label to follow the field, so a TextWatcher on mEditWithdrawAmount calls a small function that rebuilds the balance text. Registering the watcher before the prefill means that the setText call also produces the initial label, and one function owns that text. Another option is to refuse the request in toWithdraw. I prefer a hint, because canWithdraw is a value handed over when the screen opens and falls back to 0.0 when the extra is absent. A hard stop based on it could reject a request that is accepted today. The decision therefore stays with the code that handles the submission.

Rounding needs care. MyUtils.doubleTrans probably rounds for display, so the prefilled text could be slightly larger than canWithdraw. If 10.456 is shown as 10.46, a purely numeric comparison would warn about the app's own prefill. Text identical to the displayed balance therefore never counts as too much. Empty or unparsable input, such as a lone dot, is treated as 0.0, so it gives no warning and does not throw for a non-negative balance.

Take a canWithdraw of 100.0 and assume that it is formatted as 100.00. Typing 150 leaves the label at "可用余额 100.00元" today; with the watcher it becomes "可用余额 100.00元，输入金额已超出". Typing 80 gives the plain balance text in both cases. A test should pin down the plain label on opening, the suffix for an amount above the balance, its disappearance once the amount is lowered or cleared, and the absence of a warning for a prefill that was rounded up.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -74,7 +76,14 @@
 		mTextAllWithdraw.setOnClickListener(this)
 		mTextToWithdraw.setOnClickListener(this)
 		canWithdraw =  intent.getDoubleExtra("canWithdraw", 0.0)
-		mTextUsableBalance.text = "可用余额 ${MyUtils.doubleTrans(canWithdraw)}元"
+		// Registered before the prefill below, which therefore also sets the initial balance text.
+		mEditWithdrawAmount.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				showUsableBalance()
+			}
+		})
 		mEditWithdrawAmount.setText(MyUtils.doubleTrans(canWithdraw))
 		mSmsTimer = SmsCountDown()
 		// Rebuilds the label text, replacing the plain text set above. The size and colour calls
@@ -116,6 +125,16 @@
 		}
 	}
 
+	// Shows the balance and notes when the typed amount is above it. This is only a hint.
+	@SuppressLint("SetTextI18n")
+	private fun showUsableBalance() {
+		val usable = MyUtils.doubleTrans(canWithdraw)
+		val input = mEditWithdrawAmount.text.toString()
+		// The displayed balance may be rounded up, so that exact text never counts as too much.
+		val exceeds = input != usable && (input.toDoubleOrNull() ?: 0.0) > canWithdraw
+		mTextUsableBalance.text = "可用余额 ${usable}元" + if (exceeds) "，输入金额已超出" else ""
+	}
+
 	private fun toWithdraw() {
 		val withdrawAmount = mEditWithdrawAmount.text.toString()
 		val openBank = mEditOpenBank.text.toString()
